SourceConfigSupplier fails unclearly when it is set up wrongly. If a client it reads from the ApiClient2 is missing or has the wrong type, the resulting cast or null error does not say which client was at fault or for which kind. A kind nobody defined, such as 5 or -1, raises no error and quietly produces the map of clients. Invoking it should throw an IllegalStateException naming the client, the kind and what was found in the first case, and an IllegalArgumentException naming the rejected kind in the second. Kinds 0 to 4 must otherwise give what they give today.

Kinds 1, 2 and 3 each read source.baseClient.value, cast it to ClientHolder and call newBuilder() on it. The map branch does the same kind of cast on the values of defaultClient, longClient and backSyncClient. All of these are bare casts, so the only error handling is what the language supplies. A null value gives a NullPointerException about a non-null type, and a wrong object gives a ClassCastException about two classes. Neither message mentions the property or the kind, so the reader has to work back from a line number, and several branches contain an identical cast expression.

The second weakness is the else branch. It returns the map for every kind that is not 0 to 3, so a mistyped number is treated as a request for the map. The declared return type is Any?, so the compiler cannot help either. The mistake would probably surface later, when some caller casts a map to a client, far from the number that caused it.

ApiClient2 creates five of these suppliers, with the kinds 0, 1, 2, 3 and 4, and passes each to LazyFactory.create. So 4 is the one value that legitimately relies on the else branch today. I give it its own branch and let else throw an IllegalArgumentException. All five existing uses keep their results, and only numbers without a defined meaning change behaviour.

For the casts I want one private function, requireClient, which takes the value and the property name and returns a ClientHolder or throws an IllegalStateException. Putting a safe cast and its own message at every site would repeat the same text six times, and the wording would drift. Wrapping invoke in a catch for ClassCastException is worse, because it would also catch such an exception thrown while a source value is being computed, and it still would not know which property was involved. An exception raised by reading a value itself therefore passes through untouched.

I also consider checking the kind in an init block, which would fail at construction instead of on the first invoke. That is earlier, but it would put the valid range in a second place beside the when, and the when would still need an else branch to satisfy the compiler. Keeping the check in else means that the list of branches is also the list of accepted kinds. The price is that a wrong number is reported only when the supplier is invoked, which is acceptable because the message contains the number.

Two inputs show the difference. With kind 5, the present lines return the same map as kind 4, while the new ones throw with the text "Unknown client kind 5, expected 0 to 4". With kind 4 and a longClient whose value is null, the present lines throw a NullPointerException that does not mention longClient. The new ones throw "Client kind 4 needs longClient to hold a ClientHolder, but it holds null". For a value of the wrong type, the last word is its class name; I leave out the object's own text, which could be long and adds little.

The exception type does change for a bad value, from ClassCastException or NullPointerException to IllegalStateException. One type for both cases fits, since either way the source is in a state that the supplier cannot work with. Any code that catches the old types around these clients still has to be checked, though that is unlikely to exist. In the map branch the three clients are still read in the order default, long, back-sync, so the first bad one is the one reported. The file comment and the KDoc both describe the map as the result for any other kind, so both need correcting.

A test should pin that kind 4 returns a map with the three clients under their SyncMode values, and that 5 and -1 throw an IllegalArgumentException containing the number. It should also cover a null and a wrongly typed baseClient value for kinds 1, 2 and 3, and each of the three map clients in turn, checking that the message names the right property and kind. Valid values should still yield a ClientHolder for kinds 1 to 3, with the 25 second call timeout kept for kind 2.

@@ -2,8 +2,9 @@
  * Produces either one HTTP client or a map of clients for an ApiClient2, with kind choosing the
  * variant. Kind 0 assembles the base client from a fresh builder. Kinds 1 to 3 start from the
  * builder of source.baseClient's value, so they share its settings and differ only in timeouts.
- * Any other kind gathers the source's default, long and back-sync clients keyed by SyncMode value.
- * Each of those values must hold a ClientHolder, or the cast fails.
+ * Kind 4 gathers the source's default, long and back-sync clients keyed by SyncMode value. Any
+ * other kind is rejected. Every client read from the source must be a ClientHolder, or invoke
+ * fails with a message that names the source property and the kind.
  */
 package unnamed
 
@@ -13,7 +14,10 @@
 /**
  * Builds the HTTP client variants of [ApiClient2], selected by [kind]:
  * 0 - base client, 1 - copy of the base client, 2 - 25 s timeout,
- * 3 - 60 s read and write timeouts, otherwise a map of clients keyed by [SyncMode] value.
+ * 3 - 60 s read and write timeouts, 4 - a map of clients keyed by [SyncMode] value.
+ *
+ * [invoke] throws an [IllegalArgumentException] for any other kind, and an
+ * [IllegalStateException] when a client it reads from [source] is missing or of the wrong type.
  */
 class SourceConfigSupplier(
     val source: ApiClient2,
@@ -38,30 +42,48 @@
             1 -> {
                 // Kind 1 returns a client built from an unchanged copy of the base client's
                 // builder.
-                val builder = (source.baseClient.value as ClientHolder).newBuilder()
+                val builder = requireClient(source.baseClient.value, "baseClient").newBuilder()
                 return ClientHolder(builder)
             }
             2 -> {
-                val builder = (source.baseClient.value as ClientHolder).newBuilder()
+                val builder = requireClient(source.baseClient.value, "baseClient").newBuilder()
                 // 25 seconds becomes 25000 ms for the call timeout.
                 builder.callTimeoutMillis = TimeoutUtils.toMillis(25L, TimeUnit.SECONDS)
                 return ClientHolder(builder)
             }
             3 -> {
-                val builder = (source.baseClient.value as ClientHolder).newBuilder()
+                val builder = requireClient(source.baseClient.value, "baseClient").newBuilder()
                 // The amount is already in milliseconds, so 60000 stays 60000, which is 60 s for
                 // both write and read.
                 builder.writeTimeoutMillis = TimeoutUtils.toMillis(60000L, TimeUnit.MILLISECONDS)
                 builder.readTimeoutMillis = TimeoutUtils.toMillis(60000L, TimeUnit.MILLISECONDS)
                 return ClientHolder(builder)
             }
-            else -> {
+            4 -> {
+                val defaultClient = requireClient(source.defaultClient.value, "defaultClient")
+                val longClient = requireClient(source.longClient.value, "longClient")
+                val backSyncClient = requireClient(source.backSyncClient.value, "backSyncClient")
                 return MapBuilders.mapOfPairs(
-                    SyncMode.DEFAULT.value to (source.defaultClient.value as ClientHolder),
-                    SyncMode.LONG.value to (source.longClient.value as ClientHolder),
-                    SyncMode.BACK_SYNC.value to (source.backSyncClient.value as ClientHolder)
+                    SyncMode.DEFAULT.value to defaultClient,
+                    SyncMode.LONG.value to longClient,
+                    SyncMode.BACK_SYNC.value to backSyncClient
                 )
             }
+            else -> throw IllegalArgumentException("Unknown client kind $kind, expected 0 to 4")
         }
     }
+
+    /**
+     * Returns [value] as a [ClientHolder]. Otherwise fails with a message that names the source
+     * property [name], the [kind] being built and the type that was found.
+     */
+    private fun requireClient(value: Any?, name: String): ClientHolder {
+        if (value is ClientHolder) {
+            return value
+        }
+        val found = if (value == null) "null" else value.javaClass.name
+        throw IllegalStateException(
+            "Client kind $kind needs $name to hold a ClientHolder, but it holds $found"
+        )
+    }
 }
